The rule that decides whether a string is a network address or a local file path is written out three separate times in the image loader, once in each public loading method, along with the same pair of Picasso request setups. Changing the rule, for example to recognise another scheme, means finding and editing every copy and hoping none is missed. The rule and the choice between loading a URL or a file should be stated once and shared by all the loading methods. Every caller must see exactly the same images, fallbacks and sizing as today.

Today each of loadImage, loadImageWithPlaceholder and loadImageResized branches on the same test, url.startsWith("http"). Each then calls Picasso.with(context).load(url) when it holds and Picasso.with(context).load(new File(url)) otherwise. Only what follows differs. loadImage adds error(R.drawable.empty) for network images and a scaling transform with RGB_565 and no fade for local ones. loadImageWithPlaceholder adds error(id) only for network images. loadImageResized adds nothing before resize. The header comment of the class states the rule once, but the code repeats it three times. loadImageWithPlaceholder and loadImageResized even repeat the same block shape: declare requestCreator, assign it in both branches, use it afterwards.

I want two small private helpers. One is a predicate that holds the "starts with http" rule. The other builds the RequestCreator from a context and a string, choosing load(String) or load(File) through that predicate. Both stay private, so no public signature changes and every call in the adapters, activities and MeTab keeps compiling unchanged. loadImageResized then collapses to a single chain of createRequest, resize and into.

I considered pushing more into the builder, such as passing an optional error drawable. That does not fit the callers. loadImage wants a different error drawable than loadImageWithPlaceholder, and loadImageResized sets none at all, so an extra parameter would need a sentinel for "none". It also would not cover the transform that only local files get in loadImage. It is cleaner to let the builder do only the shared part. The two methods that treat network images specially ask the predicate again and add their extras to the returned RequestCreator. Picasso's builder methods mutate and return the same creator, so calling error(id) on it without reassigning is equivalent to the chained form used now. I also considered moving the anonymous Transformation out into a constant. That is a separate concern, though, and its stateless body can stay where it is.

Behaviour has to stay identical, and I check it case by case. In loadImageWithPlaceholder the TextUtils.isEmpty check still runs first, so a null or empty url still shows the resource id directly. Take "http://host/a.png": today it builds load(String).error(id).into(view), and afterwards createRequest builds load(String) and the predicate adds error(id) before into. Take "/sdcard/DCIM/a.jpg": today it becomes load(new File(...)) with no error image, and afterwards it is the same, because the predicate is false and nothing is added. In loadImage a local path still gets the 480 by 800 scaling transform, noPlaceholder, noFade and RGB_565, and a network url still gets the empty drawable as its error image.

There are a few edge cases. A null url in loadImage or loadImageResized still throws a NullPointerException from startsWith, now raised inside the predicate instead of the method body. The existing comment in loadImage says url must not be null because startsWith runs before any check, and that stays true. The prefix test stays case-sensitive and prefix-only. "https://..." counts as network because it starts with "http", while "HTTP://..." or "file:///..." are opened as files, exactly as now. An empty string passed to loadImageResized still ends up as new File(""). Picasso.with is still called once per request.

loadImage calls the predicate twice, once inside createRequest and once to decide on extras. The cost is a single prefix comparison, and the duplication that matters, the rule itself, now lives in one place. The branch comments, 网络图片 and 本地图片即手机内存地址, move into the builder where the two loads happen. The branches in loadImage keep their comments because they still separate the network and local handling.

Nothing outside the file needs to change. The helpers only call Picasso, RequestCreator and File, all of which are already imported. loadResourceImage and loadImageWithProgress are untouched, since neither classifies a string. The progress path hands off to PicassoUtils, which probably has its own handling and is out of scope here.

A test should pin the classification through the public methods. An "http" or "https" address should produce a URI request carrying the error drawable. A plain path should produce a file request without one, plus the transform in the case of loadImage. loadImageResized should apply the exact width and height it is given, for example 110 by 75, to both kinds of address.

@@ -37,12 +37,13 @@
      */
     public static void loadImage(final Context context, String url, ImageView view, final Callback callback) {
         // url must not be null here, since startsWith is called before any check.
-        if (url.startsWith("http")) {
+        RequestCreator requestCreator = createRequest(context, url);
+        if (isNetworkUrl(url)) {
             // 网络图片
-            Picasso.with(context).load(url).error(R.drawable.empty).into(view, callback);
+            requestCreator.error(R.drawable.empty).into(view, callback);
         } else {
             // 本地图片即手机内存地址
-            Picasso.with(context).load(new File(url))
+            requestCreator
                     .transform(new Transformation() {
                         /**
                          * Picasso缩放处理图片，默认按比例缩放到宽度DISPLAY_WIDTH、高度DISPLAY_HEIGHT以内
@@ -104,15 +105,10 @@
             return;
         }
 
-        RequestCreator requestCreator;
-        if (url.startsWith("http")) {
-            // 网络图片
-            requestCreator = Picasso.with(context).load(url).error(id);
-        } else {
-            // 本地图片即手机内存地址
-            requestCreator = Picasso.with(context).load(new File(url));
+        RequestCreator requestCreator = createRequest(context, url);
+        if (isNetworkUrl(url)) {
+            requestCreator.error(id);
         }
-
         requestCreator.into(view);
     }
 
@@ -128,17 +124,8 @@
     public static void loadImageResized(Context context, String url, ImageView view, int width, int height) {
         // resize forces exactly width by height, and with no centerCrop or centerInside chained
         // the aspect ratio is not kept; url must not be null.
-        RequestCreator requestCreator;
-        if (url.startsWith("http")) {
-            // 网络图片
-            requestCreator = Picasso.with(context).load(url);
-        } else {
-            // 本地图片即手机内存地址
-            requestCreator = Picasso.with(context).load(new File(url));
-        }
-
         // 按指定的高度和宽度进行调整图片大小，(调整图像大小)
-        requestCreator.resize(width, height).into(view);
+        createRequest(context, url).resize(width, height).into(view);
     }
 
     /**
@@ -160,4 +147,23 @@
         PicassoUtils.loadWithProgress(url, backIv, pw, progressNum);
     }
 
+    /**
+     * 判断是否为网络图片地址：只有以"http"开头的字符串才视为网络地址，其余一律按本地文件处理
+     */
+    private static boolean isNetworkUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * 根据地址创建Picasso请求：网络地址按URL加载，其余按本地文件加载；url不能为null
+     */
+    private static RequestCreator createRequest(Context context, String url) {
+        if (isNetworkUrl(url)) {
+            // 网络图片
+            return Picasso.with(context).load(url);
+        }
+        // 本地图片即手机内存地址
+        return Picasso.with(context).load(new File(url));
+    }
+
 }
